The texture editor fails badly when it gets bad input. An immutable skin whose copy fails leaves the editor half-loaded and throws a bare NullPointerException. A recycled bitmap is accepted and only breaks at the first paint. changePart before any bitmap is loaded throws NullPointerException. fill with a null mode opens a stroke and then crashes, leaving that stroke open. updateBitmap keeps undo history even when the skin width changes, so a later undo paints the wrong pixels. These cases should fail early with clear messages, or be refused cleanly, without leaving the editor in a broken state.

loadBitmap and updateBitmap share the same line. A mutable input is kept as it is, and any other input goes through bitmap.copy(Bitmap.Config.ARGB_8888, true). Android's copy can return null when it cannot allocate or convert. That null is stored straight into mBitmap, and the next statement calls mBitmap.getWidth() to build the SkinRegionMap. The caller gets an unexplained NullPointerException. The editor is left with mBitmap null while mMap and the history still belong to the previous skin.

A recycled input is not caught at load time at all. If it is mutable it is kept, and the first getPixel or setPixel during painting throws. If it is immutable, copy throws its own message, but only after control is already inside the assignment.

I want one private helper that turns the caller's bitmap into an editable one, or throws before any field is touched. It refuses a recycled source with an IllegalArgumentException. It returns a mutable source unchanged. Otherwise it copies as ARGB_8888 and throws an IllegalStateException naming the size when the copy comes back null. I leave the dimensions out of the recycled message, because reading the size of a recycled bitmap is not something I want to rely on.

Both load paths call the helper first and only then assign mBitmap. A failure therefore leaves the previous bitmap, map, buffer and history exactly as they were. For example, take an immutable 64x64 skin whose copy fails. Today loadBitmap ends in a NullPointerException with mBitmap cleared. With the helper it throws "Could not make an editable ARGB_8888 copy of the 64x64 skin bitmap", and the editor still holds the earlier skin. A null input keeps its existing early return in both methods. That case is not an error today, and callers may rely on it.

changePart has a real crash before any load. It calls commitPending, which does nothing when no stroke is open. It then calls ensureMask, which creates nothing while mBitmap is null, and then calls mMask.begin on a null mMask. So changePart(0, 1) on a fresh editor throws NullPointerException today. The class comment says that nearly every painting method returns false or does nothing while the bitmap is null, so the consistent answer is to return false when mMask is still null after ensureMask. Nothing is recorded in that case. The javadoc and the class header comment should both say so. Throwing here instead would break that pattern for one method only.

fill has a different gap. After the bitmap, hit and map checks, it calls ensureMask, reads the face rectangle, opens an action with beginAction(FILL, color), reads the seed color and builds the tolerance. Only then does it switch on mode. A null mode reaches the switch and throws NullPointerException with mIsPainting already true. The next paintPixel or replacePixel call would join that orphan FILL stroke instead of opening its own.

A null mode is a caller mistake rather than an empty result, so I throw an IllegalArgumentException that names the accepted modes. I put the check right after the existing null checks and before ensureMask, so no stroke is opened. Keeping it after those checks preserves today's behaviour: fill with a null bitmap, hit or map still returns false rather than throwing. The activity passes its fillScope, which is probably never null, so normal use does not change.

The last problem is in updateBitmap. Its comment says it keeps undo history. That is safe only while the stored indexes still decode to the same pixels. applyRecord turns each triple's first value back into coordinates with idx % width and idx / width, using the current bitmap's width.

Take a record made on a 64-wide skin holding index 130, which is x=2, y=2. After updateBitmap swaps in a 128-wide skin, undo decodes 130 as x=2, y=1 and silently writes the old color onto a pixel the user never touched. The bounds check in applyRecord does not catch this, because (2, 1) is a valid position.

A height change is different. With the same width every index decodes to the same x and y. Rows beyond a shorter bitmap are already skipped by the y >= getHeight() check, so clearing on a height-only change would throw away history that still replays correctly. Going from 64x32 to 64x64 keeps every record valid. I therefore compare the old and new widths before reassigning mBitmap, and clear mHistory only when a previous bitmap existed and its width differs. This happens after the buffer is resized.

I considered making applyRecord detect mismatched records instead. But a record carries the flat indexes with their old and new colors, its min and max bounds and its part indexes, and nothing tells me which width it was made against. Dropping history at the moment the width changes is the only point where the mismatch is certain. The buffer resize condition in updateBitmap stays as it is.

Clearing goes through mHistory.clear(), the same call loadBitmap already makes, so the StateListener should hear about it in the same way. mLastChange is left alone, since it only reports the most recent undo or redo. The open stroke is still dropped and the buffer still reset exactly as before.

Tests should pin down these cases:
- changePart before loadBitmap returns false and leaves canUndo false.
- fill with a null mode throws IllegalArgumentException and isStroking stays false.
- fill with a null mode and a null hit still returns false.
- updateBitmap with a different width clears canUndo.
- updateBitmap with the same width but a different height keeps canUndo.
- Loading a recycled bitmap throws IllegalArgumentException and getBitmap still returns the earlier bitmap.

The null-copy path is hard to force and probably needs a mocked bitmap.

@@ -4,7 +4,8 @@
  * the old and new colors to the PixelEditBuffer, starting a stroke on the first write if none is
  * open. commitPending turns the buffer into an EditRecord for EditHistory, and undo and redo
  * replay records onto the bitmap. loadBitmap or updateBitmap must run first, since nearly every
- * painting method returns false or does nothing while the bitmap is null.
+ * painting method, and changePart, returns false or does nothing while the bitmap is null; a
+ * recycled or uncopyable bitmap is refused there with an exception naming the problem.
  */
 package com.dalsabex.pelnedex.editor3d;
 
@@ -143,13 +144,15 @@
 
     /**
      * Android only allows setPixel on a mutable bitmap, so an immutable input is copied as
-     * ARGB_8888. Loading also clears undo history and drops any open stroke.
+     * ARGB_8888. Loading also clears undo history and drops any open stroke. A recycled bitmap,
+     * or an immutable one that cannot be copied, throws before any state changes, so the
+     * previously loaded bitmap stays in place.
      */
     public void loadBitmap(Bitmap bitmap, String playerId) {
         if (bitmap == null) {
             return;
         }
-        mBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mBitmap = editableBitmap(bitmap);
         mMap = new SkinRegionMap(playerId, mBitmap.getWidth());
         if (mMask == null) {
             mMask = new PixelEditBuffer(mBitmap.getWidth(), mBitmap.getHeight());
@@ -273,8 +276,9 @@
     }
 
     /**
-     * Same index returns false and records nothing. Otherwise the from and to indexes are stored
-     * in fromPartIndex and toPartIndex of the snapshot record.
+     * Same index returns false and records nothing, as does a call made before any bitmap is
+     * loaded, since there is no edit buffer to build the record from. Otherwise the from and to
+     * indexes are stored in fromPartIndex and toPartIndex of the snapshot record.
      */
     public boolean changePart(int fromPartIndex, int toPartIndex) {
         if (fromPartIndex == toPartIndex) {
@@ -284,6 +288,11 @@
         // undo order.
         commitPending();
         ensureMask();
+        // ensureMask creates nothing while the bitmap is null, so there is no buffer to record
+        // into yet.
+        if (mMask == null) {
+            return false;
+        }
         // The color 0 is only a placeholder, since a part change paints no pixels.
         mMask.begin(EditRecord.EditType.CHANGE_PART, EditRecord.BrushMode.PAINT, 0);
         EditRecord record = mMask.snapshot();
@@ -410,6 +419,11 @@
         if (mBitmap == null || hit == null || mMap == null) {
             return false;
         }
+        // A null mode would otherwise reach the switch below after the stroke is opened, leaving
+        // it open and failing with a bare NullPointerException.
+        if (mode == null) {
+            throw new IllegalArgumentException("fill needs a FaceMode (FACE, REPLACE or CONNECTED)");
+        }
         ensureMask();
         // rect is {x, y, width, height}; an empty or missing face rectangle stops the fill before
         // any stroke opens.
@@ -531,6 +545,26 @@
         }
     }
 
+    /**
+     * Android only allows setPixel on a mutable bitmap, so an immutable input is copied as
+     * ARGB_8888. The checks run before the caller touches any field, so a failure leaves the
+     * previous bitmap, map and history as they were.
+     */
+    private static Bitmap editableBitmap(Bitmap source) {
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot edit a recycled skin bitmap");
+        }
+        if (source.isMutable()) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not make an editable ARGB_8888 copy of the "
+                    + source.getWidth() + "x" + source.getHeight() + " skin bitmap");
+        }
+        return copy;
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -540,20 +574,28 @@
     }
 
     /**
-     * Unlike loadBitmap, this keeps undo history and resizes the buffer only when the size
-     * differs, but it always drops the open stroke's buffered pixels.
+     * Unlike loadBitmap, this keeps undo history while the width stays the same and resizes the
+     * buffer only when the size differs, but it always drops the open stroke's buffered pixels.
+     * Records store pixels as flat indexes y*width+x, so after a width change they would replay
+     * onto the wrong pixels; in that case the history is cleared instead. A recycled or
+     * uncopyable bitmap throws before any state changes, as in loadBitmap.
      */
     public void updateBitmap(Bitmap skinBitmap, String playerId) {
         if (skinBitmap == null) {
             return;
         }
-        mBitmap = skinBitmap.isMutable() ? skinBitmap : skinBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap editable = editableBitmap(skinBitmap);
+        boolean widthChanged = mBitmap != null && mBitmap.getWidth() != editable.getWidth();
+        mBitmap = editable;
         mMap = new SkinRegionMap(playerId, mBitmap.getWidth());
         if (mMask == null) {
             mMask = new PixelEditBuffer(mBitmap.getWidth(), mBitmap.getHeight());
         } else if (mMask.getWidth() != mBitmap.getWidth() || mMask.getHeight() != mBitmap.getHeight()) {
             mMask.setSize(mBitmap.getWidth(), mBitmap.getHeight());
         }
+        if (widthChanged) {
+            mHistory.clear();
+        }
         mIsPainting = false;
         if (mMask != null) {
             mMask.reset();
